The blacklist and the shield list each copy the same clear, refill and hand-to-adapter steps in their own success callback. Any future change to how a freshly loaded list is shown must then be made twice. Both lists should share one display path and behave exactly as they do now.

Both loaders end the same way on the main thread. getShieldList checks that the bean and its inner list are non-null. getBlackList checks that the bare list is non-null. Each then runs lists.clear(), lists.addAll(...) and adapter.setDatas(lists). Only the source of the list differs, either bean.getList() or the list passed in directly. Because the code is copied, the two paths can drift apart. A later tweak, such as keeping the previous rows in a different way, could land in one callback and be missed in the other.

I will pull the shared steps into one private helper that takes a List<ShieldListBean.ListBean>. The helper returns early on null and otherwise replaces the contents of the shared field and passes it to the adapter. Putting the null check inside the helper means the blacklist callback shrinks to a single call. The shield callback keeps only its own check on the wrapper bean and passes bean.getList() through, so a null inner list is caught by the helper. I am leaving the handleFailed overrides alone. They only delegate to super, and touching them is outside this refactor.

The behaviour stays the same in every case. Say a blacklist response is an ArrayList with three entries. Today lists ends up with those three and setDatas receives it. After the refactor the same three arrive through the helper. A null blacklist response leaves the previous rows on screen both before and after. For the shield list, a bean whose getList() is null used to fail the combined condition and change nothing. Now it passes the bean check, reaches the helper with null and returns before clearing, with the same result. A null bean still skips the helper entirely.

The helper works on the shared lists field, so the adapter keeps receiving the same list instance as before. A test should check three things for both types: non-null data replaces the rows, a null list or null shield bean leaves them untouched, and refresh still reloads through getData.

@@ -98,10 +98,8 @@
                     public void handleSuccess(ShieldListBean bean) {
                         // A null bean or a null inner list leaves the previous rows on screen
                         // rather than clearing them.
-                        if (bean != null && bean.getList() != null) {
-                            lists.clear();
-                            lists.addAll(bean.getList());
-                            adapter.setDatas(lists);
+                        if (bean != null) {
+                            showList(bean.getList());
                         }
                     }
 
@@ -126,12 +124,7 @@
                 .subscribe(new JiaSubscriber<ArrayList<ShieldListBean.ListBean>>() {
                     @Override
                     public void handleSuccess(ArrayList<ShieldListBean.ListBean> list) {
-                        if (list != null) {
-                            lists.clear();
-                            lists.addAll(list);
-                            adapter.setDatas(lists);
-                        }
-
+                        showList(list);
                     }
 
                     @Override
@@ -139,6 +132,18 @@
                         super.handleFailed(msg, code);
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown rows with the given list. A null list keeps the previous rows on screen.
+     */
+    private void showList(List<ShieldListBean.ListBean> list) {
+        if (list == null) {
+            return;
+        }
+        lists.clear();
+        lists.addAll(list);
+        adapter.setDatas(lists);
     }
 
     @Override
